When the expected-goals ranking gets a null or empty result, the screen says nothing. On a first load it stays blank, and after an earlier load the old rows remain as if they were the answer. A failed load goes to a separate error view whose tap does nothing, and a blank error text is passed on unchanged.

Each of these cases should show a readable reason at the top of the table itself. Rows already loaded should stay, marked as coming from the previous load, and the next good result should clear the message.

I start with what refreshListData does when the data is no good. It stops the spinner, writes the four column labels, and then tests that the list is non-null and non-empty before touching the adapter. When that test fails there is no other branch. The comment there says so openly: null or empty data leaves the old rows and their visibility unchanged. That is a choice about the rows, but nothing tells the user about it.

What the user gets depends on what came before. The setup method hides both the header and the list, so if the first answer is an empty list they both stay hidden and the spinner just goes away. If rows were loaded earlier, they remain and look like the reply to the latest request. The second case is the worse one, because it is wrong without looking wrong.

showError has a different weakness. It hands the text to toggleShowError with a click listener whose body is empty, so if the error view offers a tap, the tap does nothing. It also passes msg through untouched, so a null or blank text gives the user an error with no explanation. The view it drives is probably laid over or swapped for the refresh layout, which would take usable rows away. Nothing in refreshListData switches that view off again either, so whether a later good result becomes visible depends on the base class.

I want one place where the outcome of a load is explained, and the table is the natural one. A line above the column header can serve all three cases, and it can sit on the same screen as rows that are still worth reading. The alternative the code suggests is to call toggleShowError for null and empty results as well. That would spread the empty tap to more cases and leave the question of clearing it open. A Toast would vanish after a few seconds while the old rows stay, and the rows are exactly what needs the caveat.

So showError stops using toggleShowError and writes to the same line. This is the most noticeable change for anyone used to the present look: an error now appears inside the table, with the column headings beneath it, instead of in the shared error view. The spinner is still stopped first.

The line has to live inside the ListView, and hiding a ListView header needs some care. A header that is GONE is still measured by the list, so it would leave an empty band at the top. I put the TextView inside a FrameLayout of its own and hide only the TextView, so the layout around it collapses to no height. The list may still draw a header divider for that empty row, which is worth a look on a device. The row is added as non-selectable, since it is not data.

Adding it before the column header and before setAdapter keeps to the order the setup already follows. It also puts the message at the top, where a note about old rows belongs. A footer would be simpler to reason about, but under a long ranking nobody would see it. For the same reason, showing a message moves the list to its first position. Someone who has scrolled down loses their place when a load fails, and I accept that over a message they never notice.

The labels need to move as well. Today they are written only in refreshListData, on every call, which is enough while the header appears only after good data. Once showError can reveal the header before any result has arrived, they have to be there already. I set them once, right after the header is inflated, with the same four texts. They are constants, so rewriting them on each result gains nothing.

For the wording I keep null and empty apart, because they mean different things. An empty list is a valid answer, so it reads 暂无期望进球数据. A null list means nothing arrived, so it reads 未收到期望进球数据. If some caller passes null to mean that there are no rows, this text is still true, just less precise. A blank error text falls back to 期望进球数据加载失败, and any other text is shown as it was given.

Take a first load that returns an empty list. Under the present lines the condition is false, no row changes, and the list keeps the GONE state from setup. Under the new lines the reason is chosen before the adapter is reached, the list and header become visible, and the user reads 暂无期望进球数据 above the headings. The adapter holds no rows at that point, so nothing is said about earlier data.

Now take a table that holds rows when showError is called with 网络异常. Today that string goes to toggleShowError as it is. After the change the rows stay in the adapter and the line reads 网络异常（当前显示的是上次加载的数据）. The addition is in brackets so that it still reads well if the incoming text ends with a full stop. With a single space as msg, the same table shows 期望进球数据加载失败 followed by the same bracketed remark.

A good result has to undo all this. In refreshListData the line is hidden just before the adapter is refilled, so a message from an earlier failure cannot sit above fresh rows. I leave showLoading alone: an old reason stays up while the spinner runs and is replaced or cleared when the next outcome arrives. That is better than showing headings over nothing while a load is in progress.

Late calls need a little thought too. The bound list field can already be null when a callback arrives, so the method that shows the message returns quietly if the list or the line is missing. One side effect is that refreshListData no longer touches mListHeader directly, so a call before setup does not fail on the labels any more. I do not expect anyone to depend on that failure. RankFragmentFactory and RankUtils create the fragment with its no-argument constructor, and that keeps working as before.

Tests should pin down the outcomes rather than the view structure. An empty list and a null list on a fresh fragment should each give their own text with the list visible. The same calls after a good result should keep the row count and add the bracketed remark. showError with null, with a blank string and with a real text should give the fallback twice and then the text itself. Last, a good result after any of these should hide the line and leave only the new rows.

@@ -3,16 +3,19 @@
  * TeamRankCommonEntity showing rank, team name and two expected-goal figures. initViewsAndEvents
  * must run first: it inflates the column header, builds the row adapter, wraps that adapter in
  * MultiItemRowAdapter and hides the list. refreshListData later receives the data, replaces the
- * adapter's list and reveals both list and header. showLoading, hideLoading and showError only
- * drive the refresh spinner and the error view. A row click passes its position and entity to
+ * adapter's list and reveals both list and header. A null or empty result and showError keep the
+ * rows already loaded and put the reason in a status line above the header. showLoading and
+ * hideLoading only drive the refresh spinner. A row click passes its position and entity to
  * onItemClickListener.
  */
 package com.quasator.football.ui.fragment.leagues;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
     @BindView(R.id.fragment_leagues_integral_list_view)
     ListView mListView;
 
+    /** Shown when the result is a valid list without any team in it. */
+    private static final String MSG_NO_DATA = "暂无期望进球数据";
+    /** Shown when the result is null, so not even an empty list arrived. */
+    private static final String MSG_NOT_RECEIVED = "未收到期望进球数据";
+    /** Shown when showError is called without a readable text. */
+    private static final String MSG_LOAD_FAILED = "期望进球数据加载失败";
+    /** Follows any of the messages while rows from an earlier result are still in the table. */
+    private static final String MSG_OLD_ROWS = "（当前显示的是上次加载的数据）";
+
+    private static final int STATUS_PADDING_DP = 12;
+
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     /**
      * Owns the row data: refreshListData clears and refills its data list, and the row click
@@ -51,6 +65,50 @@
      * sit over the matching row cells.
      */
     private View mListHeader;
+    /**
+     * Line above the column header that says why there is no data or why the rows are old. It sits
+     * in a FrameLayout of its own, because a GONE child of that layout takes no height, while a
+     * GONE header of a ListView is still measured.
+     */
+    private TextView mStatusView;
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.BLACK);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Shows the reason at the top of the table and leaves the rows alone. If there are rows, the
+     * text also says that they come from an earlier load.
+     */
+    private void showStatusMessage(String reason) {
+        // A late callback can find the list already unbound.
+        if (null == mListView || null == mStatusView) {
+            return;
+        }
+        mStatusView.setText(hasRows() ? reason + MSG_OLD_ROWS : reason);
+        mStatusView.setVisibility(View.VISIBLE);
+        setHeadViewVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        // The line is the first item of the list, so a scrolled list has to go back to the top.
+        mListView.setSelection(0);
+    }
+
+    private void hideStatusMessage() {
+        if (null != mStatusView) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRows() {
+        return null != mListViewAdapter && mListViewAdapter.getDataList().size() > 0;
+    }
 
     /**
      * Hiding sets GONE and also a top padding of minus the header's height. On the first call from
@@ -115,9 +173,20 @@
     protected void initViewsAndEvents() {
         logger.debug("initViewsAndEvents = ");
 
-        // The header is attached before setAdapter is called further down, and it starts hidden
-        // together with the list until refreshListData gets non-empty data.
+        // The status line and the column header are attached before setAdapter is called further
+        // down. Both start hidden together with the list until a result or an error arrives.
+        mStatusView = createStatusView();
+        FrameLayout statusRow = new FrameLayout(mContext);
+        statusRow.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(statusRow, null, false);
+
+        // The labels are set here because an error can reveal the header before any data arrives.
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_rank_4common, null);
+        ((TextView) mListHeader.findViewById(R.id.txt_rank)).setText("排名");
+        ((TextView) mListHeader.findViewById(R.id.txt_name)).setText("球队");
+        ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("期望进球");
+        ((TextView) mListHeader.findViewById(R.id.txt_average)).setText("场均期望进球");
         mListView.addHeaderView(mListHeader);
         setHeadViewVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -208,18 +277,22 @@
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The header labels are set on every call, even when listData is empty, and this step
-        // expects initViewsAndEvents to have inflated mListHeader already.
         mCurrentPosition = position;
-        ((TextView) mListHeader.findViewById(R.id.txt_rank)).setText("排名");
-        ((TextView) mListHeader.findViewById(R.id.txt_name)).setText("球队");
-        ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("期望进球");
-        ((TextView) mListHeader.findViewById(R.id.txt_average)).setText("场均期望进球");
-
-        // Null or empty data leaves the old rows and their hidden or visible state unchanged.
-        // Non-empty data replaces the whole list through clear then addAll, then shows the list
-        // and the header.
-        if (listData != null && !listData.isEmpty() && null != mListViewAdapter) {
+
+        // Null or empty data leaves the old rows unchanged and shows the reason above them.
+        if (null == listData) {
+            showStatusMessage(MSG_NOT_RECEIVED);
+            return;
+        }
+        if (listData.isEmpty()) {
+            showStatusMessage(MSG_NO_DATA);
+            return;
+        }
+
+        // Non-empty data removes any earlier message and replaces the whole list through clear
+        // then addAll, then shows the list and the header.
+        hideStatusMessage();
+        if (null != mListViewAdapter) {
             mListViewAdapter.getDataList().clear();
             mListViewAdapter.getDataList().addAll(listData);
             mListViewAdapter.notifyDataSetChanged();
@@ -241,15 +314,16 @@
 
     @Override
     public void showError(String msg) {
-        // The spinner is stopped before toggleShowError displays the message.
+        // The spinner is stopped before the message is shown inside the table.
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        toggleShowError(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // A null or blank text would explain nothing, so a general one takes its place.
+        if (null == msg || msg.trim().isEmpty()) {
+            showStatusMessage(MSG_LOAD_FAILED);
+        } else {
+            showStatusMessage(msg);
+        }
     }
 
     @Override
